The toString method in PatterParamsBean spells out the same pattern nine times by hand. Each piece repeats the separator, the field name, the equals sign and, for the String fields, the single quotes on both sides. Because the quoting is written out for every field, adding or reordering a parameter field makes it easy to drop a quote or a comma without noticing.

I want each field to appear once in toString, with the formatting rules defined in one place. The printed text must stay exactly the same, null values included, since people read these strings in logs.

Today toString builds its result with one long chain of string concatenation. It starts with "PatterParamsBean{". The first field comes next with no separator, and every later field is prefixed with ", ". The five String fields before the booleans, and Value after them, are each wrapped as name='value' by putting a quote at the end of the literal before the value and writing `'\''` after it. The two booleans and the Enums list print bare as name=value. A closing brace ends the string. The behaviour is fine, but the rules are only implied by the repetition. Nothing says that Strings are quoted and other fields are not. Each of the nine lines carries its own copy of the separator or the quote characters.

That repetition is the weakness. A new parameter field on this bean would mean copying one of those lines and adjusting it by hand. Forgetting the trailing `'\''` on a String field, or the leading comma, would compile without complaint and only show up as a malformed log line. Keeping nine near-identical fragments in sync is the kind of thing that drifts.

My plan is to keep toString as the single list of fields, in their current order, with each field on one short call. Two small private static helpers will hold the formatting rules. One appends a field bare as name=value and puts ", " in front unless it is the first field. The other handles String fields by wrapping the value in single quotes and passing it on to the first helper. That way the separator logic exists once and the quoting logic exists once. toString itself reads as a plain inventory of the nine fields.

I considered passing the separator into each call explicitly, an empty string for the first field and ", " for the rest. That brings back a per-line detail that has to be gotten right, which is what I am trying to remove. Instead the bare helper decides from the builder itself: if the last character is the opening '{', nothing has been appended yet. This is safe for this class. Every quoted field ends with a quote character, the booleans end in "true" or "false", and Enums comes last, so no field can leave a '{' at the end of the buffer for a following field to misread. I will note this reasoning in the helper's comment so a later reader sees why the check holds.

Null handling has to match exactly. The current concatenation turns a null String into "'null'" and a null Enums into "Enums=null". The Enums field comment promises the latter, and the class comment says toString prints all nine fields. In the new quoted helper, the concatenation "'" + value + "'" produces the same "'null'" for a null value. The bare helper takes an Object and uses StringBuilder.append(Object), which goes through String.valueOf and prints "null" for a null list. Both comments therefore stay true and need no change. The booleans are autoboxed when passed as Object and still print "true" or "false". A non-null list prints through its own toString, exactly as concatenation does.

As an example, take a bean with StrategyName "MA", IsMust true and every other field left at its default. Both the present code and the new code produce "PatterParamsBean{StrategyName='MA', StrategyAuthor='null', Name='null', Desc='null', Type='null', IsMust=true, IsTradeSide=false, Value='null', Enums=null}". If Enums is then set to a list holding "1" and "2", and Value to "1", both versions end with "Value='1', Enums=[1, 2]}". The first field gets no leading comma in either version, because the builder still ends with '{' when StrategyName is appended.

Nothing outside toString changes. Field names, accessors and the clone method stay as they are. Other classes keep lists of this bean and read them back, and that code depends on the type and its accessors, not on the toString text. The helpers are private static, so they add nothing to the public surface. They sit at the bottom of the class, after clone, so the public methods keep their current order and the helpers stay out of the way. No new imports are needed, because StringBuilder is in java.lang.

There is a small cost. The method now allocates a StringBuilder and makes a few extra calls per field. The concatenation chain compiles down to a builder anyway, so the difference is negligible for a debug string. The '{' check is an assumption tied to this class's fields. If someone later added a field whose printed form could end in '{' and placed it before another field, the next separator would be skipped. I will state that limit in the comment rather than leave it implicit.

A unit test should pin down the exact output for a default-constructed bean, where every String prints as 'null', both booleans print false, and Enums prints null with no exception. It should also cover a fully populated bean with a two-element Enums list, comparing against the full literal string so any change in a separator or quote is caught. A third case worth having sets only the last field, Enums, to an empty list. That checks the closing "Enums=[]}" and confirms the separator logic does not depend on earlier fields being non-null.

With that, adding a field later means writing one line in toString with the right helper for its type. The formatting stays defined in one place.

@@ -25,17 +25,17 @@
 
     @Override
     public String toString() {
-        return "PatterParamsBean{" +
-                "StrategyName='" + StrategyName + '\'' +
-                ", StrategyAuthor='" + StrategyAuthor + '\'' +
-                ", Name='" + Name + '\'' +
-                ", Desc='" + Desc + '\'' +
-                ", Type='" + Type + '\'' +
-                ", IsMust=" + IsMust +
-                ", IsTradeSide=" + IsTradeSide +
-                ", Value='" + Value + '\'' +
-                ", Enums=" + Enums +
-                '}';
+        StringBuilder sb = new StringBuilder("PatterParamsBean{");
+        appendQuoted(sb, "StrategyName", StrategyName);
+        appendQuoted(sb, "StrategyAuthor", StrategyAuthor);
+        appendQuoted(sb, "Name", Name);
+        appendQuoted(sb, "Desc", Desc);
+        appendQuoted(sb, "Type", Type);
+        appendPlain(sb, "IsMust", IsMust);
+        appendPlain(sb, "IsTradeSide", IsTradeSide);
+        appendQuoted(sb, "Value", Value);
+        appendPlain(sb, "Enums", Enums);
+        return sb.append('}').toString();
     }
 
     public String getStrategyName() {
@@ -123,4 +123,25 @@
     public PatterParamsBean clone() throws CloneNotSupportedException {
         return (PatterParamsBean)super.clone();
     }
+
+    /**
+     * Appends a String field as name='value'. A null value prints as 'null', exactly as string
+     * concatenation would.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendPlain(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends a field as name=value, preceded by ", " unless nothing follows the opening brace
+     * yet. Booleans print as true/false and a null list prints as null. The brace check holds
+     * because no field's printed form ends in '{': quoted fields end in a quote, booleans in a
+     * letter, and Enums comes last.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
